A WebPageConfig can be built without a URL, or with a blank one. The mistake only shows up later as an empty page in the browser screen, far from the code that built the config. Reading a config back from a Parcel is also too lenient. Any non-zero byte becomes true for the four boolean flags, so a parcel that is out of step with the writer quietly produces wrong settings instead of an error. Missing or blank URLs should be rejected where they are given, and malformed parcels should fail with a message that names the field.

The config has one job: to describe a web page for the browser activity to open. The URL is the only field that page cannot do without. Today `Builder.url(String)` stores whatever it is handed, including null or whitespace. `build()` then copies it into the new config without looking at it. A config with no usable address therefore travels all the way into an intent and an activity before anything goes wrong. When it does go wrong, the symptom is a blank page or a failure inside the web view, with nothing pointing back to where the URL went missing.

The browser activity's static starter passes `webPageConfig.getUrl()` into a fresh builder and also puts the same value into an intent extra. A null there is a caller bug. The best place to report it is the moment the value is handed to the builder, where the stack trace leads straight to the offending call site.

I want two separate checks for this, because there are two different mistakes. The first is passing a bad value to `url(...)`. That is an argument problem, so `IllegalArgumentException` fits. Its message should say that the URL must not be null or blank and should echo what was received. Null is printed as null, and any other value is printed in quotes so whitespace-only input is visible. The second mistake is never calling `url(...)` at all before `build()`. That is a problem with the builder's state, not with any argument, so `IllegalStateException` fits. Its message should tell the caller to call `url(...)` first. Because the setter already rejects blank values, `build()` only needs to test for null.

I considered doing all the validation inside `build()`. That would report the error one step later, and it could not tell "never set" apart from "set to something bad." Checking in the setter keeps the report next to the cause. The other builder fields (orientation, toolbar status, status bar colour) stay untouched. Nothing in this class states their valid ranges or formats, and inventing limits could reject values that callers use correctly today.

The second weakness is in the Parcel constructor. `writeToParcel` always writes the four booleans as the byte 0 or 1; the ternaries show it. The reader, however, accepts anything with `readByte() != 0`. The comment next to the last write says `statusBarColor` is always written "so the reader stays aligned with the parcel," so alignment clearly matters here. Yet if a read does get out of step, the flags silently absorb the damage. Suppose a stray string length or int lands where `hasBack` is expected. The reader turns it into true and carries on, and everything after it is read from the wrong offset.

A small private static helper, `readFlag(Parcel, String)`, will read the byte and accept only 0 or 1. For any other value it throws `BadParcelableException`. The message gives the field name, the parcel position captured just before the read, the value found, and a remark that the parcel is probably misaligned. `BadParcelableException` is the platform's own type for a parcel that cannot be unpacked, so callers unpacking intents already expect it. Using it needs one new import from `android.os`, the package the file already imports from. I am keeping `readByte` rather than reading a wider type, so the stored format and the read order stay exactly as they are now.

Some concrete values show the difference. A byte of 0 gives false, and a byte of 1 gives true, under both the present and the new lines. A byte of 7 in the `hasBack` slot gives `hasBack == true` today, and every later field is read as if nothing happened. Under the new lines it throws, with a message that names `hasBack`, the value 7, and the position where the read started. On the builder side, `new WebPageConfig.Builder().url("   ")` succeeds today and produces a config whose `getUrl()` returns three spaces. Under the new lines it throws `IllegalArgumentException` with the quoted value in the message. `new WebPageConfig.Builder().title("x").build()` returns a config with a null URL today and throws `IllegalStateException` afterwards.

Some edge cases and limits need stating. Any parcel produced by `writeToParcel` still reads back exactly as before, because the writer only ever emits 0 and 1. The check cannot catch every misalignment: a misplaced value that happens to be 0 or 1 still passes, and so probably does one whose low byte is 0 or 1. The check turns most silent corruption into a clear failure, not all of it. The URL and string fields in the parcel stay as they are. Parcels written before this change may have a null URL, and refusing to read them would break restoring saved state.

One consequence is visible to callers. The browser activity's starter, when handed a config whose `getUrl()` is null or blank, now gets an `IllegalArgumentException` from the builder instead of a second config with no address. That is the intended behaviour. I will probably still need to check whether any other path builds configs from server data that can omit the URL.

Tests should cover the following. A round trip through a Parcel keeps all four flags for each combination of true and false. A hand-written parcel with an out-of-range byte in a flag slot makes `createFromParcel` throw `BadParcelableException`, with the field name in the message. `url(null)`, `url("")` and `url("  ")` each throw `IllegalArgumentException`. `build()` without a URL throws `IllegalStateException`. A normal builder chain with a real URL still produces the same getter values as today.

@@ -1,5 +1,6 @@
 package ad.reward.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,13 +81,29 @@
         emptyConfigText(1298889073, true);
         title = in.readString();
         orientation = in.readInt();
-        hasRefresh = in.readByte() != 0;
-        hasBack = in.readByte() != 0;
+        hasRefresh = readFlag(in, "hasRefresh");
+        hasBack = readFlag(in, "hasBack");
         emptyConfigText(-1435068130, false);
-        hasClose = in.readByte() != 0;
-        hasInterceptBackBtn = in.readByte() != 0;
+        hasClose = readFlag(in, "hasClose");
+        hasInterceptBackBtn = readFlag(in, "hasInterceptBackBtn");
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel as a single 0/1 byte. Any other
+     * value means the reader is out of step with the writer, so fail loudly
+     * instead of silently turning it into true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("WebPageConfig: unexpected value " + value
+                    + " for flag '" + field + "' at parcel position " + position
+                    + "; expected 0 or 1, the parcel is probably misaligned");
+        }
+        return value == 1;
     }
 
     @Override
@@ -151,6 +168,10 @@
         }
 
         public Builder url(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("WebPageConfig url must not be null or blank, got: "
+                        + (url == null ? "null" : "\"" + url + "\""));
+            }
             this.url = url;
             return this;
         }
@@ -202,6 +223,10 @@
         }
 
         public WebPageConfig build() {
+            if (url == null) {
+                throw new IllegalStateException(
+                        "WebPageConfig.Builder: url is required, call url(...) before build()");
+            }
             WebPageConfig config = new WebPageConfig();
             config.url = url;
             ratioForFloats("", 0.33769494F, 0.5908381F);
